Moving around the Gantt planning is awkward. The wheel only steps the view one column at a time, and there is no way to grab the chart and drag it, either in time or up and down through a long list of businesses. Zooming with Ctrl+wheel keeps the first date of the view fixed, so the task the user was looking at jumps away, often far to the left or out of view. The chart should follow a left-button drag, in whole columns for time and through the scroll pane vertically. A zoom should keep the date under the mouse where it is.

The panel has three mouse behaviours today. Moving and clicking store the mouse position and the event type for the hit-testing passes. The plain wheel calls moveCalendar, which adds the wheel rotation, in columns of the current unit, to m_calendar through the unit's calendar field. Ctrl+wheel steps the DisplayGranularity one ordinal up or down, clamped to the enum bounds. Nothing handles pressing or dragging. The scroll pane handed in through setScrollPane is stored in m_scrollPane, but nothing reads it.

The zoom is the least pleasant of these. The view is always drawn from m_calendar at x = VERTICAL_HEARDER_LINE_POS, and getXCoordForDate scales the time since m_calendar by the column duration. When the unit changes, only the scale changes. Everything to the right of the first column slides toward it or away from it. Take DAY columns starting on 10 January at 00:00, with the mouse at x = 480. That is 180 pixels into the bars, three columns in, on 13 January. After a Ctrl+wheel down to WEEK the start stays at 10 January. The 13th is now only 3/7 of a column in, about 25.7 pixels, so it ends up near x = 325, far from the pointer. Going the other way, from DAY to HOUR, sends it 72 columns to the right, well off screen.

The remedy for the zoom is to make it anchor on the date under the pointer. I want the inverse of getXCoordForDate: a planning-area x gives dateStart plus x / COLUMN_WIDTH columns of the unit's m_durationMs. It belongs next to getXCoordForDate as a public static, since the scenario elements already use that one with the same arguments and may want the inverse too. The zoom then reads the anchor date with the old unit. It moves m_calendar back from the anchor by the same pixel distance measured in the new unit, and then switches the unit. In the example the anchor is 13 January, and WEEK gives a new start of 13 January minus three weeks, 23 December at 00:00. That puts the 13th at 180 pixels again, under the mouse at x = 480. From DAY to HOUR the start becomes 12 January at 21:00, and the 13th is still three columns in.

When the pointer is over the name column, x minus VERTICAL_HEARDER_LINE_POS is zero or negative and there is no date under it. In that case I keep today's behaviour: only the unit changes and the start stays. Clamping at the ends of the enum still yields the same unit. I return early then, which leaves the calendar untouched, exactly as assigning the same value does now.

I considered snapping the anchored start to a column boundary, such as midnight for days or the first of the month. It would need a table of fields to clear per unit. It would also push the anchor by up to a column, which is the very thing the user notices. The start date the module sets from the planning is not aligned either, and the header already prints the exact start date and time on its first line. So exact anchoring fits the existing code better.

For dragging, the adapter gains mousePressed, mouseDragged and mouseReleased. A left press records a clone of m_calendar, the pointer position and the current value of the vertical scroll bar. It also records whether the press was over the bars. A drag there moves in time, but a drag over the names should only scroll, because moving time from the name column would be surprising. Later drags recompute from that recorded state instead of adding increments. This avoids the rounding drift that small steps would pile up.

The horizontal move goes in whole columns. The distance dragged is divided by COLUMN_WIDTH and rounded. The calendar is reset to the recorded start and advanced with moveCalendar by the opposite of that count, because pulling the chart to the right should reveal earlier dates. Whole columns keep the column boundaries where the wheel would put them. Going through moveCalendar and the calendar field also respects the real length of months and weeks. A continuous pixel-to-millisecond mapping would not: for MONTH it uses the 30.4375-day average. For example, with DAY columns starting on 10 January, dragging the pointer 120 pixels to the left gives round(120 / 60) = 2 and a start of 12 January. Dragging 100 pixels to the right gives round(-1.67) = -2 and 8 January. Under 30 pixels rounds to zero, so a slightly shaky click does not move the view.

The vertical part is where m_scrollPane finally earns its place. The module probably wraps this panel in that scroll pane, so the rows below the header scroll through its vertical bar. Dragging sets the bar to the recorded value plus the vertical distance the pointer has moved up. JScrollBar.setValue clamps to its range, so no bounds checks are needed. One subtlety decides which coordinates to use. Scrolling moves the panel under the pointer, so e.getY() would change even with a still mouse, and feeding it back would make the view shake. I therefore measure the drag with getXOnScreen and getYOnScreen, which do not move with the viewport. For the same reason the bar value is read once, on the press. Without a scroll pane the vertical part is skipped.

During a drag the cursor turns into the move cursor. A left release clears the drag state, restores the default cursor and stores the release point as the mouse position, so hovering is right again after the chart has moved under the pointer. The drag state is the recorded calendar, null when no drag is going on. mouseDragged events report no button, so they test that state instead of the button. The release tests BUTTON1, so letting go of another button in the middle of a left drag does not end it.

Clicks must keep selecting. Swing only fires mouseClicked when the pointer has not moved between press and release. A click therefore goes through mouseEvent exactly as now, with MOUSE_CLICKED picked up in paintComponent. The press handler never touches m_mouseActionType or m_mousePosition, and the cursor changes only on an actual drag, so a plain click shows no flicker. The release handler also leaves the action type alone. Passing MOUSE_RELEASED through mouseEvent would hand the selection context an event type it has never seen before, and I do not want to find out what it does with it.

Some interactions are harmless. A Ctrl+wheel during a drag changes the unit, and the next drag step applies the column count in the new unit from the recorded start. A plain wheel step during a drag is overwritten by the next drag step. Neither leaves the view in a strange state. Nothing public changes shape. getXCoordForDate, the constants, moveCalendar, setCalendar and getCalendar stay as they are, and the subclass only overrides drawPlanning and hoveredDescription, which are not involved. The new zoom method and the inverse function are additions. I also update the class comment so it describes dragging and the anchored zoom.

The new code needs java.awt.Cursor and javax.swing.JScrollBar imported. Everything else, including Calendar.clone, MouseEvent screen coordinates and Component.setCursor, is standard library.

A test should pin down a few cases. The inverse function should round-trip with getXCoordForDate for each unit. A DAY-to-WEEK zoom at planning x = 180 from 10 January should give 23 December with the 13th still at 180. A zoom with the pointer over the names should keep the start. At the ends of the enum the calendar should not move. A drag of -120 screen pixels in DAY should give plus two days, and +100 should give minus two days. A drag that starts in the name column should leave the calendar alone and only move the scroll bar. A drag with no scroll pane set should still move in time.

@@ -5,6 +5,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import planning.my4DElement.tasks.My4DTask;
@@ -29,8 +31,10 @@
  * The task planning (Gantt) panel: a header of dates, the names of the businesses and activities
  * at the left, their bars at the right, the co-activities over the bars and the links of the
  * selected task. The mouse hovers and selects; the wheel moves in time, with Ctrl it zooms (hour,
- * day, week, month columns). Registered in the animation manager, it shows the date being
- * played as a red line.
+ * day, week, month columns) keeping the date under the mouse where it is. Dragging with the left
+ * button moves the view: in time by whole columns when started over the bars, and up and down in
+ * the scroll pane. Registered in the animation manager, it shows the date being played as a red
+ * line.
  */
 public class RvPanelTaskPlanning extends JPanel implements IRvUpdatable {
 	/** Bottom of the first header line (months), then of the second (columns): rows start there. */
@@ -89,6 +93,17 @@
 		return (date.getTimeInMillis() - dateStart.getTimeInMillis()) / granularity.m_durationMs * COLUMN_WIDTH;
 	}
 
+	/**
+	 * Date in milliseconds at the x of the planning area (0 at dateStart), for columns of the
+	 * given unit: the inverse of getXCoordForDate.
+	 */
+	public static long getDateForXCoord(double x, Calendar dateStart, DisplayGranularity granularity) {
+		if (dateStart == null) {
+			return 0;
+		}
+		return dateStart.getTimeInMillis() + Math.round(x / COLUMN_WIDTH * granularity.m_durationMs);
+	}
+
 	protected final RvMy4DModule m_module;
 	protected final Calendar m_calendar = Calendar.getInstance();
 	protected final RvPlanningDisplayGranularity m_planningDisplayGranularity = new RvPlanningDisplayGranularity();
@@ -97,6 +112,14 @@
 	protected Points.Point2f m_mousePosition = new Points.Point2f(-1, -1);
 	/** The date being played, or -1 when nothing is played. */
 	protected long m_currentPlayDate = -1;
+	/** The first date of the view when the left button was pressed, while dragging; null otherwise. */
+	protected Calendar m_dragStartCalendar = null;
+	/** Where the drag started, on the screen, and the vertical scroll then. */
+	protected int m_dragStartX = 0;
+	protected int m_dragStartY = 0;
+	protected int m_dragStartScroll = 0;
+	/** Whether the drag started over the bars, and so moves in time. */
+	protected boolean m_dragMovesTime = false;
 
 	public RvPanelTaskPlanning(RvMy4DModule module) {
 		this(module, new RvMy4DPlanningSelectionContext());
@@ -122,11 +145,26 @@
 			}
 
 			@Override
+			public void mousePressed(MouseEvent e) {
+				startDrag(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				drag(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				endDrag(e);
+			}
+
+			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				if (e.isControlDown()) {
 					DisplayGranularity[] all = DisplayGranularity.values();
 					int i = m_planningDisplayGranularity.m_displayGranularity.ordinal() + (e.getWheelRotation() > 0 ? 1 : -1);
-					m_planningDisplayGranularity.m_displayGranularity = all[Math.max(0, Math.min(all.length - 1, i))];
+					zoom(all[Math.max(0, Math.min(all.length - 1, i))], e.getX());
 				} else {
 					moveCalendar(m_calendar, m_planningDisplayGranularity.m_displayGranularity, e.getWheelRotation());
 				}
@@ -168,6 +206,63 @@
 	/** Moves the calendar by nbColumns columns of this unit (back when negative). */
 	public void moveCalendar(Calendar calendar, DisplayGranularity granularity, int nbColumns) {
 		calendar.add(granularity.m_calendarField, nbColumns);
+	}
+
+	/**
+	 * Changes the column unit keeping the date under x where it is, when x is over the bars;
+	 * otherwise the first date of the view stays.
+	 */
+	public void zoom(DisplayGranularity granularity, int x) {
+		DisplayGranularity old = m_planningDisplayGranularity.m_displayGranularity;
+		if (granularity == old) {
+			return;
+		}
+		double planningX = x - VERTICAL_HEARDER_LINE_POS;
+		if (planningX > 0) {
+			long anchor = getDateForXCoord(planningX, m_calendar, old);
+			m_calendar.setTimeInMillis(anchor - Math.round(planningX / COLUMN_WIDTH * granularity.m_durationMs));
+		}
+		m_planningDisplayGranularity.m_displayGranularity = granularity;
+	}
+
+	private void startDrag(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		m_dragStartCalendar = (Calendar) m_calendar.clone();
+		// screen coordinates: the panel itself moves when the scroll pane scrolls
+		m_dragStartX = e.getXOnScreen();
+		m_dragStartY = e.getYOnScreen();
+		m_dragStartScroll = m_scrollPane != null ? m_scrollPane.getVerticalScrollBar().getValue() : 0;
+		m_dragMovesTime = e.getX() > VERTICAL_HEARDER_LINE_POS;
+	}
+
+	private void drag(MouseEvent e) {
+		if (m_dragStartCalendar == null) {
+			return;
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		if (m_dragMovesTime) {
+			// whole columns, so that the columns keep their dates; dragging right goes back in time
+			int nbColumns = (int) Math.round((m_dragStartX - e.getXOnScreen()) / (double) COLUMN_WIDTH);
+			m_calendar.setTimeInMillis(m_dragStartCalendar.getTimeInMillis());
+			moveCalendar(m_calendar, m_planningDisplayGranularity.m_displayGranularity, nbColumns);
+		}
+		if (m_scrollPane != null) {
+			JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+			bar.setValue(m_dragStartScroll + m_dragStartY - e.getYOnScreen());
+		}
+		repaint();
+	}
+
+	private void endDrag(MouseEvent e) {
+		if (m_dragStartCalendar == null || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		m_dragStartCalendar = null;
+		setCursor(Cursor.getDefaultCursor());
+		m_mousePosition = new Points.Point2f(e.getX(), e.getY());
+		repaint();
 	}
 
 	public void setScrollPane(JScrollPane scrollPane) {
